The module has two providers that choose an implementation at runtime, and each spells out the same choice in its own inline ternary. The token registrar's Firebase check buries a raw class name in that expression. The registrar's parameters list the fallback before the preferred option, which makes the line easy to misread. The "gsonForOutGoing" binding also repeats the "gson" binding's construction instead of reusing it. I'd like each repeated piece of logic to live in one place. That way a third runtime-selected service can follow the same path, and the lazy-construction guarantee holds everywhere. Behaviour must stay exactly as it is.

Two providers in this module are not pass-throughs. providesNMTokenRegistrar receives a Provider for the HMS registrar and a Provider for the Firebase registrar. It returns isClassAvailable("com.google.firebase.messaging.FirebaseMessaging") ? fbTokenRegistrar.get() : hmsTokenRegistrar.get(). provideLocationManager receives Providers for the GMS and HMS location managers. It returns ObsalioUtils.isLocationLibraryAvailable() ? gmsLocationManager.get() : hmsLocationManager.get(). Both do the same thing: test whether a preferred library is in the app, then call get() on exactly one Provider.

The repetition matters mainly because of what the pattern promises. The comment inside the registrar method says that only the chosen Provider has get() called, so the other registrar and its dependencies are never built. That is the whole reason the parameters are Providers rather than the implementations themselves. Yet the comment sits in only one of the two methods. The location method relies on the same property without saying so. A third service chosen this way would have to copy the ternary again and remember not to inject the implementations directly. One shared helper states the guarantee once and keeps it.

The registrar method is also awkward to read. Its parameter order puts HMS first and Firebase second, while the ternary picks Firebase when the check passes. A reader has to work out which branch is the preferred one. The location method has the opposite order: GMS first, the preferred option. A helper that takes the condition, then the preferred Provider, then the fallback fixes the meaning by position. Both call sites then read the same way, whatever order Dagger's parameters happen to have.

I considered folding isClassAvailable into the helper, so that it takes a class name instead of a boolean. That fits the registrar but not the location manager, whose check is ObsalioUtils.isLocationLibraryAvailable(). The module does not own that method and should not reimplement it. A boolean condition covers both cases. I also considered splitting the module so the pass-through bindings could become @Binds methods. But the module holds an instance field and instance @Provides methods, and code elsewhere calls provideStorage and provideNetworkResponseListener on a module instance through their factories. Those names and signatures have to stay, so that reshaping is out of scope.

The helper is generic: T preferIfAvailable(boolean preferredAvailable, Provider<? extends T> preferred, Provider<? extends T> fallback). It returns preferredAvailable ? preferred.get() : fallback.get(). The wildcard bounds let a Provider<FBTokenRegistrar> and a Provider<HMSTokenRegistrar> both feed a T of NMTokenRegistrar. The assignment target in each return statement fixes T to the method's declared return type. It carries no @Provides, so Dagger does not treat it as a binding, and it is private and static, like isClassAvailable, so nothing outside the class can reach it.

The Firebase class name becomes a private constant, FIREBASE_MESSAGING_CLASS, at the top of the class. The string is the same character for character, so the same class is looked up. Giving it a name keeps the registrar's return line short and makes the thing being probed obvious without reading the literal.

Evaluation order stays the same, and that matters because isClassAvailable has side effects. Class.forName runs the class's static initialisation, and an Error such as NoClassDefFoundError is not caught. Today the condition is evaluated before either get(). Under the new code it is an argument to the helper, so Java evaluates it before the helper body runs and before any get(). An Error from the lookup still propagates before either registrar is built, exactly as now. The location check is likewise evaluated once, before any Provider is touched.

Take an app that includes Firebase Cloud Messaging. Today isClassAvailable returns true, fbTokenRegistrar.get() is called, and hmsTokenRegistrar is never asked for an instance. With the helper, preferIfAvailable(true, fbTokenRegistrar, hmsTokenRegistrar) calls fbTokenRegistrar.get() and returns that object, and the HMS Provider again goes untouched. In an app without Firebase the check returns false in both versions, and only hmsTokenRegistrar.get() is called. For location, if ObsalioUtils.isLocationLibraryAvailable() returns false, today's code calls hmsLocationManager.get(). The new call preferIfAvailable(false, gmsLocationManager, hmsLocationManager) does the same.

The Gson bindings have a smaller copy of the same problem. provideGsonForOutGoing repeats the call that, by its own comment, backs the "gson" binding: GsonUtil.gson(). Having it return provideGson() states the intended relationship directly: outgoing payloads use the general Gson configuration. If that configuration ever changes, the two cannot drift apart. The result is the same object GsonUtil.gson() would return. It remains its own @Singleton binding under its own name, so whether "gson" and "gsonForOutGoing" share one instance still depends only on GsonUtil.gson(). The comment there needs rewording, because the method no longer calls GsonUtil.gson() itself.

Other comments need mending too. The class header says the two runtime-chosen services take their candidates as Providers. It should now say that both go through one shared helper that calls get() only on the chosen one. The comment inside the registrar method about lazy construction moves onto the helper's Javadoc, where it applies to both callers. The method Javadocs stay as they are, since they describe which implementation wins and that does not change.

Nothing a caller sees changes. Every @Provides method keeps its name, parameters, qualifiers and return type, so the factories that call provideStorage and provideNetworkResponseListener on the module instance compile as before. provideLocationManager keeps its Context parameter, even though the body does not use it. Removing it would change the shape of the binding, and that is not part of this tidy-up.

A test should pin down the laziness that justifies the helper. Give the registrar provider a Provider for each candidate that counts its get() calls. With the Firebase class present, the Firebase Provider should be called once and the HMS one never. The same check with the location providers and a stubbed availability result covers the other call site. A third test can assert that the "gson" and "gsonForOutGoing" bindings produce equally configured Gson instances, so the sharing between them stays intentional.

@@ -3,8 +3,9 @@
  * exposes the Context given at construction and three named Gson instances. Most @Provides methods
  * take the implementation as a parameter that Dagger builds and return it unchanged under the
  * interface type. Every binding is @Singleton, so a singleton-scoped component keeps one instance
- * per binding. The token registrar and the location manager are chosen at runtime, and both
- * candidates come in as Provider objects.
+ * per binding. The token registrar and the location manager are chosen at runtime: both
+ * candidates come in as Provider objects and go through one shared helper that calls get() only
+ * on the chosen one.
  */
 package com.obsalio;
 
@@ -20,6 +21,11 @@
 
 @dagger.Module
 class ObsalioDaggerModule {
+
+    /**
+     * Class whose presence means Firebase Cloud Messaging is part of the app.
+     */
+    private static final String FIREBASE_MESSAGING_CLASS = "com.google.firebase.messaging.FirebaseMessaging";
 
     /**
      * Set once by the constructor and returned unchanged by provideContext. Nothing here checks it
@@ -56,9 +62,10 @@
     @Singleton
     @Named("gsonForOutGoing")
     Gson provideGsonForOutGoing() {
-        // Calls the same GsonUtil.gson() as the "gson" binding, but as its own named singleton.
-        // Whether both names end up sharing one object depends on what GsonUtil.gson() returns.
-        return GsonUtil.gson();
+        // Built the same way as the "gson" binding, by way of provideGson(), but as its own named
+        // singleton. Whether both names end up sharing one object depends on what GsonUtil.gson()
+        // returns.
+        return provideGson();
     }
 
     @Provides
@@ -143,9 +150,7 @@
     @Provides
     @Singleton
     NMTokenRegistrar providesNMTokenRegistrar(Provider<HMSTokenRegistrar> hmsTokenRegistrar, Provider<FBTokenRegistrar> fbTokenRegistrar) {
-        // Only the chosen Provider has get() called, so this method does not build the other
-        // registrar or its dependencies.
-        return isClassAvailable("com.google.firebase.messaging.FirebaseMessaging") ? fbTokenRegistrar.get() : hmsTokenRegistrar.get();
+        return preferIfAvailable(isClassAvailable(FIREBASE_MESSAGING_CLASS), fbTokenRegistrar, hmsTokenRegistrar);
     }
 
     /**
@@ -154,7 +159,16 @@
     @Provides
     @Singleton
     NMLocationManager provideLocationManager(Context context, Provider<GMSLocationManager> gmsLocationManager, Provider<HMSLocationManager> hmsLocationManager) {
-        return ObsalioUtils.isLocationLibraryAvailable() ? gmsLocationManager.get() : hmsLocationManager.get();
+        return preferIfAvailable(ObsalioUtils.isLocationLibraryAvailable(), gmsLocationManager, hmsLocationManager);
+    }
+
+    /**
+     * Returns the preferred implementation when its library is part of the app, else the fallback.
+     * Only the chosen Provider has get() called, so the other implementation and its dependencies
+     * are never built.
+     */
+    private static <T> T preferIfAvailable(boolean preferredAvailable, Provider<? extends T> preferred, Provider<? extends T> fallback) {
+        return preferredAvailable ? preferred.get() : fallback.get();
     }
 
     private static boolean isClassAvailable(String className) {
